Toggling the room header on the room timetable screen swaps which views are visible, but nothing in the click handler tells a screen reader user what has just appeared. They have to explore the header again to learn whether it opened and what it holds. Please have each toggle spoken. Opening should say that these are the details, followed by the room details, the room info and any attributes that are then visible. Closing should say the short room line. Blank or hidden texts must not be spoken, and what sighted users see must stay the same.

Apart from the content description it sets on `iconExpandDetails`, the toggle is purely visual today. On the way to the detailed form it makes the content views visible, shows the attribute views if the room has attributes, and gives `textViewRoomDetails` and `textViewRoomInfo` a visibility that depends on whether their text is blank. Then it sets `roomHeaderCollapsed` to true. On the way to the short form it ends by setting the flag to false. Neither path sends anything to accessibility services that names the new content.

Someone looking at the screen sees the header grow or shrink. With a screen reader, focus probably stays on the control that was activated, and the texts that have become visible are elsewhere in the layout. The user has to move through the header to find out what changed. The handler is a good place to fix this, because it knows which form it has just applied and which views belong to it.

I use `announceForAccessibility` on `iconExpandDetails`, a view that the toggle already works with. It is a plain `View` method, so the only new import is `TextView`. The platform ignores the call when accessibility is off, so no check for that is needed here. The method is deprecated in API 36, so a build against that SDK will show a warning. I accept that for a short confirmation of a user action, but whether the project treats warnings as errors still has to be checked.

The obvious alternative is to mark the text views as live regions. They would then also speak whenever their text changes, for example when the room data arrives, which nobody asked for by tapping. Two or more views becoming visible at once could also produce separate phrases that interrupt each other. One announcement per toggle gives one phrase in a fixed order, and it happens only on a click.

For the opening phrase I put `R.string.details` first. That string is already fetched in the expanding branch, so no new resource or translation is needed. It also solves the case where a room has neither details nor info: the user still hears that the header opened, instead of silence. Closing needs no label, because the short form is represented by `textViewRoomWithNumber`, and its text alone already differs from the opening phrase.

What is spoken has to match what is shown, so the helper looks at each view's visibility rather than repeating the blank-text test or the attribute test. Attribute views that the room's data leaves hidden are skipped automatically. For a visible view it takes the content description first and falls back to the text of a `TextView`, which is close to how a screen reader itself names such a view. An attribute view that has neither, such as a bare container, contributes nothing and can still be reached by normal navigation.

Take a room whose details are "Second floor, east wing", whose info is blank, and which has one attribute shown in a `TextView` reading "Projector", with `R.string.details` reading "Details". At present, opening the header makes the details text visible, sets the info text to `GONE`, and announces nothing. With the new lines the visibilities are the same and the phrase is "Details, Second floor, east wing, Projector". If the short line reads "Room 205", closing is silent now and will announce "Room 205".

The two description views are currently an anonymous list consumed by `forEach`. I need them again for the announcement, so I give the list a name and keep the visibility rule inside the loop untouched. The announcement has to come after that loop, otherwise it would read visibilities left over from the previous state. Placing it right after the flag assignment in both branches satisfies that. If the room data arrives only after the header has been opened, the phrase covers what was visible at the click, and I leave it at that.

The constructor keeps its two parameters, and apart from the import the new code sits only in the toggle branches, a private helper and a private constant for the separator. `CourseRegistrationView` passes id 1 and `TimetableView` passes id 2, so neither of them reaches the announcements. The class comment describes the toggle, so it should mention the spoken part as well.

A test should drive the toggle with accessibility enabled and capture the announcement events. It should pin down the full opening phrase with its order, the opening phrase when details, info and attributes are all absent, which is just the label, and the closing phrase. It should also check that a hidden attribute view never appears in the phrase even if it has text, and that a blank short line leads to no announcement at all. Finally, it should assert that the visibilities and `roomHeaderCollapsed` after each click are what they are today.

@@ -3,11 +3,13 @@
  * a short and a detailed form, id 1 shows a snackbar saying registration is not yet supported, and
  * any other id sets a timetable's filter to week. The fragment argument is untyped and cast in
  * each branch. The toggle reads and flips the fragment's roomHeaderCollapsed flag, so that stored
- * flag decides which layout the next click applies.
+ * flag decides which layout the next click applies. Every toggle also announces the texts that the
+ * header then shows, so that screen reader users learn what the click has changed.
  */
 package app.buildings.rooms
 
 import android.view.View
+import android.widget.TextView
 import app.calendar.rotateArrow
 import app.calendar.showSnackbar
 import courses.registration.CourseRegistrationView
@@ -43,6 +45,13 @@
                     }
 
                     roomTimetableFragment.roomHeaderCollapsed = false
+
+                    // The short form is a single line, which needs no label in front of it.
+                    announceHeader(
+                        roomTimetableFragment.binding.iconExpandDetails,
+                        null,
+                        listOf(roomTimetableFragment.binding.textViewRoomWithNumber)
+                    )
                 } else {
                     contentViews.forEach { it.visibility = View.VISIBLE }
                     val room = (roomTimetableFragment.viewModel as RoomTimetableViewModel)
@@ -52,10 +61,11 @@
                     if (room?.attributes?.isNotEmpty() == true)
                         attributeViews.forEach { it.visibility = View.VISIBLE }
 
-                    listOf(
+                    val descriptionViews = listOf(
                         roomTimetableFragment.binding.textViewRoomDetails,
                         roomTimetableFragment.binding.textViewRoomInfo
-                    ).forEach {
+                    )
+                    descriptionViews.forEach {
                         // The detail and info texts show only when non-blank, so empty fields take
                         // no space.
                         it.visibility = if (it?.text.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -68,6 +78,15 @@
                             .getString(R.string.details)
                     }
                     roomTimetableFragment.roomHeaderCollapsed = true
+
+                    // The label comes first, so that opening the header is announced even for a
+                    // room without any details. This must follow the visibility changes above,
+                    // because only visible views are announced.
+                    announceHeader(
+                        roomTimetableFragment.binding.iconExpandDetails,
+                        roomTimetableFragment.V().getString(R.string.details),
+                        descriptionViews + attributeViews
+                    )
                 }
 
                 // The arrow rotates on every toggle, in either direction, keeping it in step with
@@ -88,4 +107,24 @@
             }
         }
     }
+
+    // Announces the label and the texts of the visible views as one phrase. A content description
+    // takes precedence over the text of a view. Blank parts are left out, and nothing is announced
+    // when no part remains.
+    private fun announceHeader(host: View, label: String?, views: List<View?>) {
+        val viewTexts = views
+            .filter { it?.visibility == View.VISIBLE }
+            .map { it?.contentDescription ?: (it as? TextView)?.text }
+        val announcement = (listOf<CharSequence?>(label) + viewTexts)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(ANNOUNCEMENT_SEPARATOR)
+
+        if (announcement.isNotEmpty())
+            host.announceForAccessibility(announcement)
+    }
+
+    private companion object {
+        // The comma separates the parts of the phrase when it is spoken.
+        const val ANNOUNCEMENT_SEPARATOR = ", "
+    }
 }
